The app can look up a look's shop page link and the SKU it sells, but this class offers no way to record them. Callers should be able to keep both for a look, replace them later, or forget them together, so shop details never go stale or mismatched.

The lookups here are one-sided. getLookSkuGuid reads the string under lookGuid + SKU_GUID from prefs() and falls back to an empty string, and openShop returns early when hasShopLink says no. Nothing beside them stores those values, so code that learns of a shop page would have to open the same preferences itself and rebuild the key suffixes. Whether some other code already does so still has to be checked; either way the key format belongs next to the readers that depend on it.

I want one call, saveShopPage, that takes the link and the SKU together, rather than a setter for each. The SKU describes what the page sells, so two setters would let a caller replace the link and leave the previous SKU behind. That matters because the looks toolbar treats a non-empty SKU as a yes by itself, while the edit screen asks about the link. Both values go through a single editor and one apply(), so they change together. The keys are the ones the lookups use, so anything already saved stays readable.

Empty values need a decision. An empty or null link means the page is gone, so it forgets the SKU as well, even if the caller passes one. A link with an empty SKU is legitimate: the link is kept and any older SKU is dropped. A small helper, putOrRemove, makes that choice per key, so no blank entries pile up. An empty look guid is ignored, matching getLookSkuGuid, which answers with an empty string for it.

Take a look "look1" with nothing stored: getLookSkuGuid("look1") gives an empty string today, and this class has no call to alter that. After saveShopPage("look1", link, "sku9") it gives "sku9"; after a further saveShopPage("look1", null, "sku9") it gives an empty string again. A test should pin down both steps, the link saved without a SKU over an older one, and that a second look's entries are untouched. Calling this from wherever shop details arrive is separate work.

@@ -31,6 +31,15 @@
 
     private static SharedPreferences prefs() {
         return Globals.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the value under the key, or removes the key when the value is empty. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /** The look that the current edit applies; "" when it applies none. */
@@ -75,6 +84,20 @@
         return TextUtils.isEmpty(lookGuid) ? "" : prefs().getString(lookGuid + SKU_GUID, "");
     }
 
+    /**
+     * Keeps the look's shop page and the SKU it sells, in place of what was known. Without a page
+     * both are forgotten.
+     */
+    public static void saveShopPage(String lookGuid, String shopUrl, String skuGuid) {
+        if (TextUtils.isEmpty(lookGuid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, lookGuid + SHOP_URL, shopUrl);
+        putOrRemove(editor, lookGuid + SKU_GUID, TextUtils.isEmpty(shopUrl) ? null : skuGuid);
+        editor.apply();
+    }
+
     /** Opens the look's shop page; does nothing when the look has none. */
     public static void openShop(Activity activity, String lookGuid) {
         if (!hasShopLink(lookGuid)) {
